Rows in the interior specification screen show up completely blank when the entry for them is an empty or whitespace-only string. A null entry is worse: it crashes the screen partway through filling it in. Missing values should instead appear as a visible marker, a dash by default. The creating screen should be able to pass its own marker text under the argument key "interior_placeholder".

Right now onCreateView reads the list stored under "interior" and passes each entry straight to setText through toString. An entry of "" or "   " gives a row with a label and no value, which reads like a layout bug rather than "not available". A null entry throws NullPointerException at its toString call. Because the views are filled from index 63 downward, a null at a low index leaves the screen half filled before the crash. The data source probably has gaps for some models, so blank values are an expected case and not a mistake.

A tempting option is to wrap all 64 setText calls in a helper that checks each value. That touches every binding line and makes a very large change to a table that is already hard to audit. Instead I normalise the list once, right after reading it. A small static method returns a copy of the list in which every null, empty or blank entry is replaced by the placeholder. Size and order stay the same, so the index table stays valid. The 64 setText lines stay as they are, and because no element is null any more, their toString calls are safe. Copying keeps the caller's list and the arguments bundle untouched, which matters because each new inflation reads the arguments again.

The placeholder comes from arguments.getString with the key "interior_placeholder" and a default of "-". getString with a default returns the default when the key is absent or maps to null, so callers that set nothing, such as CataLogDetails, which only does new InteriorFragment() and sets the list, get the dash without any change on their side. I expose the key as a package-level constant so a caller in the same package can use it. If a caller deliberately passes "" as the placeholder, blank rows stay blank, which is its own choice.

Some error paths stay as they are. A missing bundle still throws NullPointerException at the first get on it. A missing "interior" key gives null, and the copy then throws NullPointerException on values.size(). A list shorter than 64 still throws IndexOutOfBoundsException on get(63) before any view gets text. I need to fix the comments that say a null element throws, and the one about where the missing-key failure happens. A test should pin down several things: a blank entry at some index shows "-", a null entry no longer throws, a custom placeholder is used, non-blank values such as " Yes " are kept exactly, and the original list is unchanged afterwards.

For example, take a list whose entry 5 is "" and whose entry 12 is "Yes". Today frontCamera shows nothing and wirelessKey shows "Yes". Afterwards frontCamera shows "-" and wirelessKey still shows "Yes". If entry 5 is null, today the views for indexes 63 down to 6 are set and then get(5).toString() throws. Afterwards frontCamera shows "-", or "N/A" if the caller passed that under "interior_placeholder".

@@ -38,6 +38,23 @@
     TextView centreConsoleBox,powerOutlet,digitalClock,seatingCapacity,interiorColor,storageCapacity,startupSystem,smartEntrySystem,driveMoodSwitch;
     TextView evDrive,lumbarSuport,cupHolders,cabinScheme,windowViper,coatHook,shoppingHook,coolAndHeat,microphone,instrumentPanel,wirelessJackKnife;
     TextView sideDeofroester,rearArmset,headRest,accessory_connector,rearsetEntertainment,dualAC;
+
+    /** Optional argument key for the text shown in rows whose entry is null, empty or blank. */
+    static final String PLACEHOLDER_KEY = "interior_placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Returns a copy of the specification list in which every null, empty or whitespace-only
+     * entry is replaced by placeholder, so rows without a value show a visible marker instead of
+     * nothing. The caller's list is left unchanged and its size and order are kept.
+     */
+    private static ArrayList<String> withPlaceholders(ArrayList<String> values, String placeholder) {
+        ArrayList<String> filled = new ArrayList<>(values.size());
+        for (String value : values) {
+            filled.add(value == null || value.trim().isEmpty() ? placeholder : value);
+        }
+        return filled;
+    }
 
     /**
      * Returns a sliding animation for every fragment transition: a downward move when the fragment
@@ -133,16 +150,19 @@
         dualAC = (TextView)view.findViewById(R.id.dual_ac);
 
         // The code that created this fragment must have set its arguments with a string list under
-        // "interior". A missing bundle or key gives null, and the next get then throws
-        // NullPointerException.
-        ArrayList<String> interior = this.getArguments().getStringArrayList("interior");
+        // "interior". A missing bundle throws NullPointerException at once; a missing key gives
+        // null, and the copy below then throws NullPointerException. An optional string under
+        // PLACEHOLDER_KEY replaces the default dash shown for null, empty or blank entries.
+        Bundle arguments = this.getArguments();
+        ArrayList<String> interior = withPlaceholders(arguments.getStringArrayList("interior"),
+                arguments.getString(PLACEHOLDER_KEY, DEFAULT_PLACEHOLDER));
 
         // Fills the views from the highest index down to 0, so the list must hold at least 64
         // entries: a shorter list throws IndexOutOfBoundsException on this first get(63), before
         // any view receives text. Index 0 is push start, 1 the AC heater, 31 the room lamp, 51 the
         // AC power outlet and 63 the speedometer; positions follow this table, not the field
-        // declarations. toString on a String returns the same string, and a null element throws
-        // here.
+        // declarations. toString on a String returns the same string; null entries already hold
+        // the placeholder, so no element is null here.
         speedoMeter.setText(interior.get(63).toString());
         rearReadingLamp.setText(interior.get(62).toString());
         floorMats.setText(interior.get(61).toString());
